Adding a column only if it is missing, and deleting one only if it exists, both look at the table first and then run the SQL. When two servers initialize the same database at once, both can pass the check, and the slower one then fails even though the table is already as it wanted. Such a server should carry on when the other has already made the same change. Any real failure must still reach the caller as the same exception and still be logged as an SQL error, including a failure part way through adding a column.

Both column helpers have the same shape. addColumnIfNotAlreadyExists asks containsColumn whether the field is there, and if not it fetches the statements from getSqlAddColumn and executes them. deleteColumnIfExists asks the same question the other way round and executes the single statement from getSqlDeleteColumn. Nothing ties the answer to the moment the SQL runs, and the comment in the add method says as much: two servers can both see the column missing, and the second add then fails.

The names promise something stronger than the code delivers. A caller that says "if not already exists" wants the column to be there afterwards and does not care who put it there. Schema upgrade code calls both helpers, so the failure lands during server startup, where an exception is costly and where the database is in fact already in the wanted state.

Take the call that adds checklistId to ReviewTemplate as an Integer with default 0. Servers A and B both get false from containsColumn. A's first statement succeeds and B's is rejected because the column now exists. Under the present lines that rejection leaves addColumnIfNotAlreadyExists as a CollaboratorDatabaseException, unless the dialect happens to class it as benign, which probably varies by database. Under the new lines B looks at the table again, finds checklistId, logs an info line and returns normally.

The delete side mirrors this. With restrictionExecutable on scmconfig, both servers see the column, A drops it, and B's drop fails because there is nothing left to drop. Today B passes that failure on. With the change, B's second look finds the column gone, which is exactly what it was asked to achieve, so it returns normally.

I decide by looking at the table again rather than by reading the error. The dialect has a test for duplicate index names, but I know of no matching test for columns, and vendor error codes for "duplicate column" and "no such column" would mean work in every dialect. Asking containsColumn a second time is independent of the database and answers the question that matters, namely whether the table is now in the wanted state. It costs one more small query, and only on the failure path.

The add case has a trap. getSqlAddColumn returns an array, so adding a column can take several statements, probably the add itself followed by things such as filling in the default. If I wrapped the whole array and accepted any failure once the column exists, a server whose own first statement worked and whose second failed would find its own column and report success with the job half done. That would hide a real error, which is worse than the race.

So only the first statement gets the tolerant treatment. When it fails, this server has changed nothing yet, and the column was absent a moment ago, so finding it present means somebody else added it. From the second statement on, failures go through the ordinary executeQueryIgnoreResult call and propagate as they do now. When the first statement does lose the race, the remaining ones are skipped, because they belong to the server that won and repeating them could clash with its work.

That leaves one limit I accept. The losing server may return while the winner is still running its later statements, so for a short time it can go on with a column whose default is not yet filled in. Waiting for the other server would need a lock shared between servers, which is a much larger change than these helpers warrant. The Javadoc on the add method should state this, so that nobody reads the method as a barrier.

The second look can itself fail, for instance when the table is missing or when the database refuses further queries in a transaction that has already seen an error. In that case the original exception is the useful one. The re-check therefore catches its own RuntimeException, attaches it to the first failure as a suppressed exception and answers false, so the caller gets the original CollaboratorDatabaseException and not a confusing follow-up. The failed re-check may leave a log entry of its own, which seems fair.

Logging needs some care as well. Losing the race is now a normal outcome and should not put an SQL error in the log, so the statement runs with the quiet argument set to true, just as index creation treats its expected duplicates. A real failure must still be recorded, so before rethrowing I call logSqlError with the underlying SQLException and the query. I skip that when debug logging is on, because the quiet flag does not hold the entry back at that level and it would appear twice. The info line names the table and the field, which is enough to explain why one server did less than the other.

The Javadoc on containsColumn warns that several servers may be initializing and cause an error, but offers no alternative. It should keep the warning, say that the answer can be out of date by the time it is used, and point to the two helpers that allow for this. The signatures and the void return types of those helpers stay as they are, so existing callers compile and behave as before whenever no race occurs.

Tests should pin down the outcomes with a connection whose first column listing and second column listing can differ. An add whose first statement fails returns normally if the column has appeared, and rethrows the same exception if it has not. An add whose second statement fails always throws, even though the column exists. A delete that fails returns normally once the column is gone and throws while it is still there. A re-check that fails must surface the original exception with the later one suppressed.

@@ -170,7 +170,9 @@
 	 * Returns true if the specified column exists in the specified data set.
 	 * Note: this method should not typically be used to check if a column
 	 * is going to be added before creating that column. Multiple servers
-	 * may be initializing the database simultaneously and cause an error.
+	 * may be initializing the database simultaneously, so the answer can be
+	 * out of date by the time it is used. Use addColumnIfNotAlreadyExists or
+	 * deleteColumnIfExists instead, which allow for that.
 	 * 
 	 * @param databaseConnection database connection provider
 	 * @param rawTableName the table in question.
@@ -195,6 +197,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Looks at the table again after a column change failed, to see whether it is in the wanted state anyway.
+	 *
+	 * @param failure the original failure; an error while looking again is attached to it.
+	 * @return true if the column is now present or absent as wanted, false if not or if that is unknown.
+	 */
+	private static boolean isColumnChangeAlreadyMade(DatabaseConnection databaseConnection, String rawTableName, String rawFieldName, boolean wantColumn, CollaboratorDatabaseException failure) {
+		try {
+			return containsColumn(databaseConnection, rawTableName, rawFieldName) == wantColumn;
+		} catch (RuntimeException e) {
+			// The original failure is the one worth reporting, so this one only travels with it.
+			failure.addSuppressed(e);
+			return false;
+		}
 	}
 
     /**
@@ -250,6 +268,11 @@
 		return true;
 	}
 
+	/**
+	 * Adds the column unless the table already has it. If another server adds the same column at the
+	 * same time, this returns normally and leaves the rest of the work to that server, which may
+	 * not have finished it yet.
+	 */
 	public static <T> void addColumnIfNotAlreadyExists(DatabaseConnection databaseConnection, String rawTableName, String rawFieldName, Class<T> dataType, DataValidator validator, T defaultValue)
 	{
 		IDatabaseDialect dialect = databaseConnection.getDialect();
@@ -258,16 +281,28 @@
 		if (!containsColumn(databaseConnection, rawTableName, rawFieldName))
 		{
 			String[] sql = dialect.getSqlAddColumn(rawTableName, rawFieldName, dataType, validator, defaultValue);
-			executeQueryIgnoreResult(databaseConnection, sql);
-		}
-	}
-
+			for (int i = 0; i < sql.length; i++)
+			{
+				// Only a failure of the first statement can mean that another server was faster. After
+				// that the column may be our own, and a failure leaves it half set up.
+				if (i > 0)
+					executeQueryIgnoreResult(databaseConnection, sql[i]);
+				else if (!executeColumnChange(databaseConnection, sql[i], rawTableName, rawFieldName, true))
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the column if the table has it. If another server deletes the same column at the same
+	 * time, this returns normally.
+	 */
 	public static void deleteColumnIfExists(DatabaseConnection databaseConnection, String rawTableName, String rawFieldName) {
 		IDatabaseDialect dialect = databaseConnection.getDialect();
 		if (containsColumn(databaseConnection, rawTableName, rawFieldName))
 		{
 			String sql = dialect.getSqlDeleteColumn(rawTableName, rawFieldName);
-			executeQueryIgnoreResult(databaseConnection, sql);
+			executeColumnChange(databaseConnection, sql, rawTableName, rawFieldName, false);
 		}
 	}
 
@@ -380,4 +415,29 @@
 		// indexes named by that same convention.
 		dialect.dropIndexIfExists(databaseConnection, tableRawName, indexName);
 	}
+
+	/**
+	 * Executes a statement that adds or deletes a column, allowing for another server having made the
+	 * same change since the caller checked for the column.
+	 *
+	 * @param wantColumn true if the column should exist afterwards, false if it should be gone.
+	 * @return true if the statement was executed, false if another server had already made the change.
+	 */
+	private static boolean executeColumnChange(DatabaseConnection databaseConnection, String query, String rawTableName, String rawFieldName, boolean wantColumn) {
+		try {
+			// Run quietly so that losing the race is not logged as an error before it is
+			// recognized below.
+			executeQueryIgnoreResult(databaseConnection, query, true);
+			return true;
+		} catch (CollaboratorDatabaseException cde) {
+			if (isColumnChangeAlreadyMade(databaseConnection, rawTableName, rawFieldName, wantColumn, cde)) {
+				log.info("Column already " + (wantColumn ? "added" : "deleted") + " by another server: " + rawTableName + "." + rawFieldName + ".  Ignoring.");
+				return false;
+			}
+			// With debug logging on, the error was logged in spite of the quiet flag.
+			if (!log.isDebugEnabled() && cde.getCause() instanceof SQLException)
+				databaseConnection.logSqlError((SQLException) cde.getCause(), query, null);
+			throw cde;
+		}
+	}
 }
